The banner checks only ever run in the default portrait layout, so nothing shows whether the ad size follows the container's real width after a rotation. A loader that fixed the width once for portrait would pass today. Cover landscape too, with the same checks on both the grid and the pager. Also make sure a banner is never laid out wider than the window it sits in.

The banner test builds the grid through the launcher, opens the pager by tapping cell 0 and idles the main looper. It then runs checkBanner on each screen and destroys both, checking that each banner's text is empty afterwards. checkBanner compares the ad size width with Math.round(banner.getWidth() / density). It also checks the ad unit, the "Ad" text and that the spacer height matches the banner height. The whole test runs under the class-level xxhdpi qualifier, so it only ever sees one screen shape. If the banner code took its width from a portrait constant, or from a measurement that does not change with orientation, the portrait run would still pass. Nothing would notice that a rotated screen requests a banner sized for the narrower side.

I want the same scenario in landscape without copying the whole body. So I move the existing body unchanged into a private helper, checkBannersThroughLifecycle. The existing test calls it, and a new test annotated @Config(qualifiers = "+land") calls it too. The leading plus appends to the class qualifiers, so the density stays 3 and the 50 dp to 150 px spacer reasoning in checkBanner still holds. Parameterising the class over orientations would also work, but it would rerun every other test twice for no reason, and only the banner path depends on width.

The new test first asserts that the application's display metrics are wider than they are tall. Without that, a qualifier that silently failed to apply would leave the new test as a second portrait run that proves nothing. Then it delegates to the helper, so the lifecycle part comes along as well: the pager is destroyed first, then the grid, and each banner's text is expected to be empty afterwards. The order and every existing assertion stay the same.

The second change sharpens checkBanner itself. It asserts that banner.getWidth() is no larger than the window's widthPixels. In portrait this is an easy bound. In landscape it catches a layout or ad-size path that uses the larger dimension of the display and pushes the view past the edge. Both orientations get it because both go through checkBanner. The rounding check already ties the ad size to the view, so together the two checks pin the request to the real, on-screen container width.

As an example, suppose the container is 960 px wide in portrait at density 3. Today's check expects an ad width of 320, and the new bound only requires 960 to be within the window width. Now suppose landscape gives a container of 1410 px. The rounding check expects 470, so a loader that still sent 320 would fail there. A view reporting more pixels than widthPixels would fail the new bound, even if its ad size matched its own width.

@@ -233,6 +233,23 @@
 
     @Test
     public void bannersAreLoadedWithContainerWidthAndSpacerHeightAndDestroyedWithScreen() {
+        checkBannersThroughLifecycle();
+    }
+
+    /**
+     * "+land" keeps the class density of 3 and only rotates the screen, so the banners must size
+     * themselves from the wider containers rather than from a portrait width.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void bannersFollowContainerWidthInLandscape() {
+        // Guards against the qualifier not applying, which would make this a second portrait run.
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels
+                > RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+        checkBannersThroughLifecycle();
+    }
+
+    private void checkBannersThroughLifecycle() {
         ActivityController<SecongPage> grid = startGridController();
         ActivityController<WallpaerPagerActivity> pager =
                 Robolectric.buildActivity(WallpaerPagerActivity.class, tapCell(grid.get(), 0)).setup();
@@ -254,6 +271,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(activity.getString(R.string.Banner_Ad_Unit_ID), banner.getAdUnitId());
         assertTrue(banner.getWidth() > 0);
+        // The banner must fit inside the window in either orientation.
+        assertTrue(banner.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
         // The ad size width is the view's pixel width in dp; for example, 1080 px at density 3
         // gives 360.
         assertEquals(Math.round(banner.getWidth() / density), banner.getAdSize().getWidth());
